The comment input on the Dynamic detail screen sends whatever is in the box. Pressing send with nothing but spaces or line breaks posts an empty-looking comment or reply. Text longer than the Dynamic's comment length is also sent as it is, because nothing on the send path compares it with that limit. Sending should refuse blank text and text over a positive limit, and show a short toast saying why. The typed text, the open panels and the reply target should stay, so the user can fix the text and send again. Valid text must still go out unchanged.

Today the send path is very small. The chat input's `onSendMessage(int money, String content)` first checks `FastClickHelper.isFastClick()`. It then calls `presenter.sendComment` with the reply target's ids, or with two empty strings, and passes `content` through untouched. Last, it calls `chatInput.hideInputPanels()`. The content itself is never looked at. A string made only of spaces, tabs, line breaks or full-width spaces goes to the presenter like any other text. The only thing that touches length is in `onDataLoaded`: a positive `getComment_length()` from the loaded Dynamic goes to `chatInput.setMaxEms(...)`.

That call is the weak point for length. The name says ems, and on an ordinary text field ems sets a width, not the number of characters allowed. The call probably works the same way inside `ChatInput2`, but I would still have to check that. Whatever it does, no code between the send button and `presenter.sendComment` compares the text with the Dynamic's limit. A limit the server sets through `comment_length` is not applied at the point where a comment leaves the screen.

So I want the check at send time, inside `onSendMessage`, after the fast-click guard and before any branch that calls the presenter. The order matters. A rejected send must return before `hideInputPanels()`, so the keyboard or emoticon panel stays open and the text stays in the box. It must also leave `replyComment` alone, so a user writing a reply to someone does not quietly fall back to a top-level comment after fixing the text. I do not call `chatInput.setContent("")` on rejection either. Clearing an over-long text would throw away the user's work.

I could put the check in the presenter, since `sendComment` is where the request is built. But the presenter is shared, and its callers and its other uses are outside what I want to touch. The widget is also the one that owns the input and can keep the panel and reply state as they are. I also thought about turning the length rule into an input filter, so the field cannot hold more than the limit. That would change typing behaviour, and pasted text would be cut silently. A check at send time with a toast is clearer and keeps this change to the one question of what may be sent.

I put the logic in a small private method that returns whether the content may be sent and shows the toast when it may not. `onSendMessage` then stays easy to read. A second private method reads the limit. It returns 0 when the presenter or its Dynamic is not there yet, or when `getComment_length()` is zero or negative, and 0 means no limit. `onDataLoaded` then uses the same method for its `setMaxEms` call, so the rule "only a positive length counts" lives in one place. `onDataLoaded` still calls `setMaxEms` only for a positive value, as it does today. What it does after that block is not touched.

Blank needs a careful definition. `String.trim()` only removes characters up to U+0020, and `TextUtils.isEmpty` only catches null and "". A comment typed with a Chinese keyboard can easily be all U+3000 full-width spaces, which neither one catches. I therefore walk the characters and call the text blank when every one is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000. The second adds the no-break spaces that `isWhitespace` leaves out. Null content is treated as blank too, because the value comes from an outside input component.

For length I count code points, not `length()`. An emoji from the system keyboard is two UTF-16 chars. Counting chars would refuse a comment that has exactly as many visible symbols as the limit allows, just because some of them are emoji. The server may count differently, and I cannot tell from here, so this part is probably right rather than certain. Counting what the user sees is the safer choice for the side that shows the error.

I do not trim the text before sending. Valid content goes to `sendComment` exactly as today, spaces inside it and around it included. Leading and trailing whitespace still counts toward the limit, because that is what would be sent. Changing the sent text was not asked for and could change how existing comments look.

Two examples. With `comment_length` at 10 and the user typing twelve Chinese characters, the present code calls `presenter.sendComment("", "", content)` with all twelve and closes the panels. With the check, `codePointCount` is 12, which is more than 10. The toast "评论最多10个字" is shown and the method returns, and the text, panels and any `replyComment` stay. With the content "　　" (two U+3000 characters) the present code sends it. Now both characters count as space characters, so the toast "评论内容不能为空" is shown and nothing is sent. A text of "谢谢" with limit 10 still goes through unchanged.

Edge cases: a Dynamic that has not loaded yet gives a limit of 0, so only the blank rule applies. That matches today's behaviour in `onDataLoaded`, which does nothing for a non-positive length. A limit that changes after a refresh is read fresh on every send, because the helper asks the presenter each time. The fast-click guard still runs first, so a double tap on a rejected text shows at most one toast per allowed click.

Comments that describe this behaviour need to match. The class header should say that blank or over-long text is refused before it reaches the presenter. The comment above the `setMaxEms` block in `onDataLoaded` should say that the same limit is checked again on send. The comment in `onSendMessage` should say what happens to the input on rejection.

A test should set the input to whitespace only, including a full-width space, press the send button, and check that the comment list count does not change and the text stays in the box. A second case should load a Dynamic with a small positive comment length, send text one code point over it, and check that nothing is added. Sending text exactly at the limit, with an emoji in it, should still add a comment. The existing flow that sends "谢谢" and waits for two items must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one Dynamic: a header list bound to the presenter, a two-tab pager
  * holding a comment list and a like list, and a chat input for writing comments or replies. The
  * widget is the view for DynamicCommentPresenter, which loads data and calls back into methods
- * such as onDataLoaded, onCommentAdded and onCommentRemoved. It is also the listener for both list
+ * such as onDataLoaded, onCommentAdded and onCommentRemoved. Blank text, or text longer than the
+ * Dynamic's comment length, is refused before it reaches the presenter. It is also the listener for both list
  * fragments. The reply target lives in replyComment and replyPosition; taps and menu choices set
  * them, and a send or delete clears them. onCreateContent binds the views, registers on EventBus
  * and then calls initData, while finish releases the presenter and onDestroy unregisters.
@@ -411,6 +412,11 @@
             if (FastClickHelper.isFastClick()) {
                 return;
             }
+            // Blank or over-long text is refused with a toast. The typed text, the open panels and
+            // the reply target stay as they are, so the user can correct it and send again.
+            if (!isCommentSendable(content)) {
+                return;
+            }
             if (replyComment != null) {
                 // A reply sends the target comment's user id and comment id as strings; a
                 // top-level comment sends empty strings for both.
@@ -483,6 +489,47 @@
             InputCallbackHelper.onOpenEmoticon(this);
         }
     };
+
+    /**
+     * Returns whether the text may be sent as a comment or reply, and shows a toast when it may
+     * not. Null text and text made only of whitespace or space characters (full-width and no-break
+     * spaces included) are refused. When the Dynamic sets a positive comment length, text with more
+     * code points than that is refused too, so an emoji counts as one character.
+     */
+    private boolean isCommentSendable(String content) {
+        if (content == null || isBlankComment(content)) {
+            showToast("评论内容不能为空");
+            return false;
+        }
+        int maxLength = getCommentMaxLength();
+        if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+            showToast("评论最多" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankComment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The comment length of the loaded Dynamic, or 0 when no Dynamic is loaded yet or its length
+     * is not positive; 0 means no length limit applies.
+     */
+    private int getCommentMaxLength() {
+        if (presenter == null || presenter.getDynamic() == null) {
+            return 0;
+        }
+        int length = presenter.getDynamic().getComment_length();
+        return length > 0 ? length : 0;
+    }
 
     public void showCommentMenu(DynamicComment comment) {
 
@@ -661,10 +708,11 @@
         } else {
             commentAdapter.notifyDataSetChanged();
         }
-        // A positive comment length from the Dynamic caps the input; zero or a negative value
-        // leaves the current limit.
-        if (presenter.getDynamic().getComment_length() > 0) {
-            chatInput.setMaxEms(presenter.getDynamic().getComment_length());
+        // A positive comment length from the Dynamic is passed to the input; zero or a negative
+        // value leaves the current setting. The same limit is checked again when a comment is sent.
+        int maxLength = getCommentMaxLength();
+        if (maxLength > 0) {
+            chatInput.setMaxEms(maxLength);
         }
         // The top-right menu is shown only when the viewer is not the Dynamic's author; it is
         // never hidden here.
